Deep links can open a post, a profile, the camera or the discovery page, but not several other screens the app already has. A link to settings, to the invite screen or to a hashtag or brand feed produces an empty back stack. Please support the link authorities "settings" (optionally with the path "/notification" or "/account"), "invite", "hashtag" with a tag, and "brand" with a brand id and an optional "title" parameter. Back should return into the app. Account screens should respect the same login condition as the camera link, and incomplete links should still open the main screen. Existing links must behave as they do now.

createFromDeepLink picks a back stack from the authority of the Uri. Its own comment says what happens to anything it does not know: a null or unknown authority adds no intent, and the builder comes back empty. So the set of branches in that when is the whole vocabulary of links the app can follow.

That vocabulary is narrower than the set of screens this class can build. It already has createSettingScreen, createSettingNotificationScreen, createSettingAccountScreen, createSocialInviteScreen, createHashtagFeedScreen and createBrandFeedScreen, and no branch leads to any of them. A message that says "turn on notifications" or "see this tag" has nothing to link to. The need is therefore routing, not new screens.

Take a Uri with authority "hashtag" and path "/surf". Unless the host_name string happens to be that word, no branch matches today and the builder holds zero intents. TaskStackBuilder refuses to start an empty stack and throws IllegalStateException, so the caller probably either guards against that or drops the link. With a branch of its own, the same Uri gives two intents: the main screen, then DiscoverPostActivity with the title "#surf" and the endpoint "search?text=%23surf".

I keep the interface untouched. The method signature comes from IntentFactory, and everything I need is already in the Uri and in isLoginScreenExist. The injection modules hand the class out as IntentFactory, so existing callers gain the new links without being changed. The helpers I need are private.

The alternative suggested by the "discovery" branch is to put the Uri on the main screen under "deep-link-uri" and let that activity sort it out. That would need matching code in the receiving activity, and it would not put a separate screen on the stack for Back to leave. Stacking the target above startFromMainScreen, as the "u" and "p" branches do, is complete within this class.

Settings and invites belong to an account, so they should not appear on a link when the camera screen would not. The camera branch stacks its screen only when isLoginScreenExist is true, and I reuse exactly that condition rather than invent a second rule. When it is false, a "settings" or "invite" link opens only the main screen. The two feeds take no such condition, because the post and profile links next to them do not have one either.

For "settings" the path chooses a page. With the path "/notification" and the login condition true, today's result is an empty builder; the new result is three intents: main, settings, notification settings. I put the settings screen in the middle on purpose, so that Back from the page goes to its parent and then to the main screen. An empty path, or a page name I do not know, stops at the settings screen, which is the nearest useful place.

The hashtag needs some care over the "#" sign. The feed endpoint is a text search, so "surf" and "#surf" are different queries, and a hashtag link should mean the second. In a link, however, a raw "#" begins the fragment and never reaches the path. Authors will therefore mostly write the bare word, and some will write "%23surf", which lastPathSegment returns decoded as "#surf". I strip one leading sign if it is there and then always put one on, so both spellings give the same title and endpoint.

That normalisation belongs to the link and not to createHashtagFeedScreen. That method puts its argument into the title unchanged, and there is at least one direct call with the plain word "surf". If I moved the sign handling into it, that call would start getting a different title and a different query. Keeping it in a separate private function leaves direct calls alone.

For "brand" the last path segment is the id, and the title comes from the "title" query parameter. A path of "/ab%20c" decodes to "ab c", and the existing builder encodes it again as the comment above it describes, with "ab+c" in the endpoint. I pass the decoded value on and do no encoding myself, since encoding twice would corrupt the id. A missing or empty title becomes null. The title parameter of createBrandFeedScreen accepts null, though how the feed screen looks without a title still has to be checked.

Incomplete links are where I depart from the neighbours. The "p" branch passes a null id on when the path is empty, as its comment admits. For a feed that would mean searching for nothing, or for a lone "#", so the two feed helpers return null when no usable segment is left, and the branch then adds nothing above the main screen. A path of "/", "/%20" or, for a hashtag, "/%23" all end there. A trailing slash does no harm, since Android ignores empty path segments.

The new branches must not disturb the old ones. Each is a separate literal in the same when, and the literals are still tried before the host_name string, so the comment on that order stays true. A link changes its result only if its authority is one of the four new words. I extend that comment to say that a known authority always stacks at least the main screen, because a caller can rely on that. The documentation of the method should also list the new forms, since whoever writes the links has no better place to look.

One thing lies outside this class: the manifest has to let Uris with these authorities reach the app at all. If its filters name each host, they need the four new ones as well, and that still has to be checked. The builder's behaviour can be tested without it.

Tests should pin the intents in order, by component and extras. For "settings" I would cover no path, both pages and an unknown page, with the login condition true, and then one case with it false that expects a single intent. For "hashtag" I would check that "/surf" and "/%23surf" give identical title and endpoint, and that an empty path leaves only the main screen. For "brand" I would check an id with a space, with and without a title. One more case with a still unknown authority should confirm that the builder stays empty.

@@ -3,7 +3,8 @@
  * screens and other apps' share targets, as an implementation of IntentFactory. Most methods
  * return an explicit Intent to one activity, with extras under string keys that the receiving
  * activity must read with the same spelling. Deep links go through createFromDeepLink, which
- * stacks MainActivity under the target so Back lands in the app. The share helpers ask the
+ * stacks MainActivity under the target so Back lands in the app. Besides posts and profiles, a
+ * link can open settings, the invite screen, or a hashtag or brand feed. The share helpers ask the
  * PackageManager whether a handler exists and return null when none does. The class keeps no
  * state, so its methods can be called in any order.
  */
@@ -88,12 +89,25 @@
      * Turns a deep link into a back stack chosen by the Uri authority. For example, a link whose
      * authority is "p" and whose path is "/abc" gives MainActivity followed by DetailActivity with
      * post id "abc". The caller starts or reads the returned builder; nothing is launched here.
+     *
+     * These authorities lead to the settings, invite and feed screens:
+     * - "settings" stacks the settings screen. The path "/notification" or "/account" adds that
+     *   page above it, so Back steps through the settings screen first.
+     * - "invite" stacks the social invite screen.
+     * - "hashtag" stacks the feed of the tag in the last path segment. The tag may be written with
+     *   or without its "#", but a "#" in the link has to be encoded as "%23".
+     * - "brand" stacks the feed of the brand id in the last path segment. The optional query
+     *   parameter "title" gives the title of that feed.
+     *
+     * "settings" and "invite" add their screens only when isLoginScreenExist is true. A "hashtag"
+     * or "brand" link without a usable path segment opens the main screen alone.
      */
     override fun createFromDeepLink(context: Context, deepLinkUri: Uri, isLoginScreenExist: Boolean): TaskStackBuilder {
         val taskStackBuilder = TaskStackBuilder.create(context)
         // The literal authorities are matched first, so the host_name branch is reached only for
         // an authority that matches none of them. A null or unknown authority adds no intent, and
-        // the builder comes back empty.
+        // the builder comes back empty. A known authority always stacks at least the main screen,
+        // even when the rest of its link is incomplete.
         when (deepLinkUri.authority) {
             "camera" -> {
                 // The camera screen is stacked only when isLoginScreenExist is true. Otherwise the
@@ -101,6 +115,14 @@
                 taskStackBuilder.addNextIntent(startFromMainScreen(context))
                 if (isLoginScreenExist) {
                     taskStackBuilder.addNextIntent(createPostCreationScreen(context))
+                }
+            }
+            "settings" -> {
+                // Settings belong to an account, so they follow the same condition as the camera
+                // screen. Otherwise the link just opens the main screen.
+                taskStackBuilder.addNextIntent(startFromMainScreen(context))
+                if (isLoginScreenExist) {
+                    addSettingScreens(context, taskStackBuilder, deepLinkUri)
                 }
             }
             "profile" -> {
@@ -113,6 +135,14 @@
                 }
                 taskStackBuilder.addNextIntent(profileScreen)
             }
+            "invite" -> {
+                // Invitations are sent on behalf of an account, so the condition is the same as
+                // for settings.
+                taskStackBuilder.addNextIntent(startFromMainScreen(context))
+                if (isLoginScreenExist) {
+                    taskStackBuilder.addNextIntent(createSocialInviteScreen(context))
+                }
+            }
             "u" -> {
                 taskStackBuilder.addNextIntent(startFromMainScreen(context))
                 // The user id is the last path segment. A link with no path segment passes null as
@@ -125,6 +155,20 @@
                         .putExtra("is-deep-link", true)
                         .putExtra("deep-link-uri", deepLinkUri))
             }
+            "hashtag" -> {
+                taskStackBuilder.addNextIntent(startFromMainScreen(context))
+                // Without a tag there is no feed to show, so the link stops at the main screen.
+                createHashtagFeedFromDeepLink(context, deepLinkUri)?.let {
+                    taskStackBuilder.addNextIntent(it)
+                }
+            }
+            "brand" -> {
+                taskStackBuilder.addNextIntent(startFromMainScreen(context))
+                // As with a hashtag, a link without a brand id stops at the main screen.
+                createBrandFeedFromDeepLink(context, deepLinkUri)?.let {
+                    taskStackBuilder.addNextIntent(it)
+                }
+            }
             "p" -> {
                 taskStackBuilder.addNextIntent(startFromMainScreen(context))
                 // The post id is the last path segment, as in the "u" case, so it is null when the
@@ -138,6 +182,24 @@
             }
         }
         return taskStackBuilder
+    }
+
+    /**
+     * Stacks the settings screen for a "settings" link, followed by the page that its path names.
+     * For example, the path "/account" gives SettingActivity and then SettingAccountActivity.
+     */
+    private fun addSettingScreens(context: Context, taskStackBuilder: TaskStackBuilder, deepLinkUri: Uri) {
+        taskStackBuilder.addNextIntent(createSettingScreen(context))
+        // An empty path or an unknown page adds nothing more, so the link ends at the settings
+        // screen.
+        when (deepLinkUri.lastPathSegment) {
+            "notification" -> {
+                taskStackBuilder.addNextIntent(createSettingNotificationScreen(context))
+            }
+            "account" -> {
+                taskStackBuilder.addNextIntent(createSettingAccountScreen(context))
+            }
+        }
     }
 
     /**
@@ -252,6 +314,36 @@
         return Intent(context, DiscoverPostActivity::class.java)
                 .putExtra("extra-activity-posts-title", hashtag)
                 .putExtra("extra-activity-posts-endpoint", "search?text=${URLEncoder.encode(hashtag, "UTF-8")}")
+    }
+
+    /**
+     * Reads the tag from the last path segment of a "hashtag" link. The paths "/surf" and
+     * "/%23surf" both open the feed of "#surf". Returns null when the link holds no tag.
+     */
+    private fun createHashtagFeedFromDeepLink(context: Context, deepLinkUri: Uri): Intent? {
+        // lastPathSegment is already decoded, so an encoded "%23" arrives here as "#".
+        val tag = deepLinkUri.lastPathSegment
+                ?.trim()
+                ?.removePrefix("#")
+                ?.takeIf(String::isNotEmpty)
+                ?: return null
+        // The feed is a text search, so the "#" is what separates the tag from the plain word.
+        return createHashtagFeedScreen(context, "#$tag")
+    }
+
+    /**
+     * Reads the brand id from the last path segment of a "brand" link and the feed title from its
+     * "title" query parameter. Returns null when the link holds no brand id.
+     */
+    private fun createBrandFeedFromDeepLink(context: Context, deepLinkUri: Uri): Intent? {
+        val brandId = deepLinkUri.lastPathSegment
+                ?.trim()
+                ?.takeIf(String::isNotEmpty)
+                ?: return null
+        // An empty title is treated like a missing one. The id is passed on decoded, because
+        // createBrandFeedScreen encodes it.
+        val title = deepLinkUri.getQueryParameter("title")?.takeIf(String::isNotEmpty)
+        return createBrandFeedScreen(context, title, brandId)
     }
 
     /**
